The overlay repeats the same "true means visible, false means gone" rule in four places: spinner, title, icon and the overlay as a whole. The rule should live in one place so these switches cannot drift apart, for example one quietly using INVISIBLE.

Today every public switch on the overlay spells out the same ternary, `show ? View.VISIBLE : View.GONE`. It appears once each for the progress bar `pb`, the `title` text view, the icon `iv`, and the overlay itself in `toggle`. All four mean the same thing: when hidden, the element collapses and takes no layout space. That matters for the card, which has a minimum width and shrinks vertically when the spinner or icon is gone. The rule is copied, not shared. Anyone changing how hiding works, such as keeping the spinner's space with INVISIBLE so the text does not jump, has to find every copy. A missed copy would leave the spinner, title and icon behaving differently for no reason.

I want a single private static helper that takes a view and the boolean and applies the visibility. `spinner`, `title`, `icon` and `toggle` all call it. `toggle` passes `this`, because the overlay is itself a `View`. Another option is a helper that only returns the int flag, which each caller then hands to `setVisibility`. That still leaves four `setVisibility` calls to keep in step. Passing the view keeps the whole act of showing or hiding in one method. Making it static and private keeps the public API unchanged. Callers chain `title(...).spinner(...)` and rely on each method returning `this`, which I keep as it is.

Behaviour must not change. `spinner(false)` still sets `pb` to GONE, and `spinner(true)` sets it to VISIBLE. `title(true, "Verifying")` still sets the text first and then shows the view. `toggle(true)` still makes the overlay VISIBLE and then calls `handler.removeCallbacksAndMessages(null)`, in the same order, so a pending auto fade is still cancelled. `toggle(false)` still yields GONE. `icon(true, id)` still loads through the image loader before the view is shown.

A test should check, for each of the four switches, that true gives VISIBLE and false gives GONE. It should also check that `toggle` still clears a pending `autoFade` runnable.

@@ -66,7 +66,7 @@
 
 	/** Hides or shows the spinner. */
 	public RegOverlayView spinner(boolean show) {
-		pb.setVisibility(show ? View.VISIBLE : View.GONE);
+		showIf(pb, show);
 		return this;
 	}
 
@@ -74,7 +74,7 @@
 	public RegOverlayView title(boolean show, String text) {
 		if (show)
 			title.setText(text);
-		title.setVisibility(show ? View.VISIBLE : View.GONE);
+		showIf(title, show);
 		return this;
 	}
 
@@ -82,7 +82,7 @@
 	public RegOverlayView icon(boolean show, Integer iconResId) {
 		if (show)
 			InviPicasso.get().load(iconResId).fit().into(iv);
-		iv.setVisibility(show ? View.VISIBLE : View.GONE);
+		showIf(iv, show);
 		return this;
 	}
 
@@ -105,10 +105,15 @@
 	 */
 	public RegOverlayView toggle(boolean show) {
 		// Clearing every callback means any later show or hide cancels a pending fade.
-		setVisibility(show ? View.VISIBLE : View.GONE);
+		showIf(this, show);
 
 		// try to cancel the autofade
 		handler.removeCallbacksAndMessages(null);
 		return this;
 	}
+
+	/** Shows the given view when show is true, otherwise removes it from the layout. */
+	private static void showIf(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
